The device list has only one test, and it checks everything in one long run. Paired-device listing, tapping a paired entry, remembering the last device, and scanning all share one method, and each step depends on the state the step before it left behind. A break early in that chain hides every later check. Several plain behaviours go untested: the order of the second paired entry, what a fresh scan shows, and whether the bracketed remembered entry still returns a clean address. Each behaviour should get its own test that starts from a known state and names what it checks.

Today the class has a single test, returnsAPairedOrANewlyFoundDeviceAddress. It builds DamiiAppActivity, fakes Ann and Bob as bonded devices through the adapter shadow, opens the list, checks entry 0 and picks entry 1. It then opens the list again, checks that Bob comes first in brackets, runs a scan with Ann and Cid, and picks Cid. All of that is one sequence. If the bracketed entry were wrong, the assertEquals on "[Bob]\n00:11:22:33:44:66" would throw, and nothing about scanning would be checked at all. The test name also lists two outcomes, which shows how much it holds.

The scan section is also tied to the remembered state. It only runs after Bob has been picked, so there is no test of a scan in a list that has no remembered device. Whether a scan works the same in both cases is exactly what the current layout cannot tell.

A few checks are missing as well. Entry 1 of the first open is never read, so the order of the paired list is only half pinned; the pick at index 1 returning Bob's address implies Bob is there, but the displayed text "Bob\n00:11:22:33:44:66" is not checked. The row a scan adds to the new-devices list is only counted and picked; its text is never read. After Bob becomes the remembered device, nobody taps the bracketed entry. So nothing shows that "[Bob]\n…" still yields "00:11:22:33:44:66" and not a string with brackets in it. Probably the activity takes the address from the end of the row text, but that is exactly what a test should hold down.

My plan is to move the shared setup into a @Before method: building main, creating ann and bob, and installing them as bonded devices. ann and bob become fields so every test can use them. tearDown already resets AppSettings.instance after each test, so every test starts without a remembered device. That is what makes separate tests trustworthy here. Without that reset, a pick in one test would leak into the next.

The scan steps also move into a helper. It taps button_scan, asserts that discovery started, sends one ACTION_FOUND broadcast per device given, sends ACTION_DISCOVERY_FINISHED and idles the main looper. The existing test then calls it with ann and Cid. Every check it had stays: the isDiscovering assertion now lives in the helper, the count of 1, the pick of Cid and the final assertFalse on isDiscovering. The comment about Ann being already bonded stays next to that call, where it still explains why only one row may appear.

I keep the original test rather than splitting it up. Its value is the whole round trip, including a scan after a remembered pick. Dropping it would lose that combination, and no check may be loosened. Its remaining comments stay true: index 1 is still Bob, and the remembered-device comment still describes the second open.

The first new test, listsPairedDevicesInBondedOrder, opens a fresh list. The bonded set is a LinkedHashSet of ann then bob, so with nothing remembered the expected rows are "Ann\n00:11:22:33:44:55" at 0 and "Bob\n00:11:22:33:44:66" at 1. Picking position 0 must return "00:11:22:33:44:55". The old test never picks Ann, so this also covers the first row of the list.

The second new test covers the remembered device on its own. It picks Bob at index 1 and opens again. It expects "[Bob]\n00:11:22:33:44:66" at 0 and "Ann\n00:11:22:33:44:55" at 1, then picks 0 and expects the bare "00:11:22:33:44:66". I chose index 1 for Ann on purpose. Whether the activity drops Bob from his bonded position or lists him a second time further down, Ann still follows the bracketed row directly, because she comes before Bob in bonded order. So the assertion does not depend on a detail I have not confirmed. I do not assert the paired list's count, for the same reason.

The third new test scans in a fresh list with Cid and bob. Cid is BOND_NONE and bob is bonded, so exactly one row is expected. Its text should be "Cid\n00:11:22:33:44:77", the same name-newline-address form the paired list uses. Picking it returns "00:11:22:33:44:77", and discovery is off afterwards. Passing bob rather than ann shows the bonded filter is not tied to one device. Putting Cid first in the call also means the bonded device's broadcast arrives after a row already exists, the reverse of the original order.

Take the bracketed entry as a concrete case. Today "[Bob]\n00:11:22:33:44:66" is only compared as text. If the activity sent the whole row back for the bracketed entry only, the original test would still pass. The new pick at position 0 would then get "[Bob]\n00:11:22:33:44:66" instead of "00:11:22:33:44:66" and fail. In the scan case with Ann and Cid, today's run never reads the row's text. The new assertion fails if the row shows only the address, or shows the name without it.

Some edge cases I leave alone because I cannot pin the expected result from what the list shows me. These are back-press results, a scan that finds nothing (the activity may add a placeholder row), and duplicate ACTION_FOUND broadcasts for one device. The new tests only assert formats and results that the existing test already relies on: the row form, the device_address extra, RESULT_OK and the discovery stop.

Besides the tests themselves, the change needs the org.junit.Before import and the two device fields. The header comment also needs updating: the main activity and the bonded devices are now set up before each test rather than by "the test", and it should say that each behaviour has its own test. The class javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bluetooth device list end to end: paired devices are listed, a tap returns the chosen
- * address, and a scan adds only unpaired devices. The test builds the main activity and fakes two
- * bonded devices through the Robolectric adapter shadow. Each open() starts the list from an
+ * address, and a scan adds only unpaired devices. Before each test the main activity is built and
+ * two bonded devices are faked through the Robolectric adapter shadow; every behaviour also has a
+ * test of its own, so one failing step does not hide the others. Each open() starts the list from an
  * Intent that the main activity really sent. The second open runs after a pick, so it shows how
  * the last device used is remembered; tearDown clears the AppSettings singleton so that memory
  * does not leak into other tests.
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,15 @@
     DamiiAppActivity main;
     ActivityController<BTDeviceListActivity> shown;
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    BluetoothDevice ann, bob;
+
+    @Before
+    public void setUp() {
+        main = Robolectric.buildActivity(DamiiAppActivity.class).setup().get();
+        ann = device("00:11:22:33:44:55", "Ann", BluetoothDevice.BOND_BONDED);
+        bob = device("00:11:22:33:44:66", "Bob", BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(ann, bob)));
+    }
 
     @After
     public void tearDown() {
@@ -79,13 +90,21 @@
         return shadowOf(a).getResultIntent().getStringExtra("device_address");
     }
 
+    /**
+     * Taps the scan button, announces each device with an ACTION_FOUND broadcast, ends the
+     * discovery and runs the queued main-thread work, so every broadcast is handled on return.
+     */
+    void scan(BTDeviceListActivity list, BluetoothDevice... found) {
+        list.findViewById(ViewIds.button_scan).performClick();
+        assertTrue(adapter.isDiscovering());
+        for (BluetoothDevice d : found)
+            list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void returnsAPairedOrANewlyFoundDeviceAddress() {
-        main = Robolectric.buildActivity(DamiiAppActivity.class).setup().get();
-        BluetoothDevice ann = device("00:11:22:33:44:55", "Ann", BluetoothDevice.BOND_BONDED);
-        BluetoothDevice bob = device("00:11:22:33:44:66", "Bob", BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(ann, bob)));
-
         BTDeviceListActivity list = open();
         assertEquals("Ann\n00:11:22:33:44:55", entry(list, ViewIds.paired_devices, 0));
         // Index 1 is Bob, so this pick also makes Bob the last device used for the next open().
@@ -94,19 +113,42 @@
         // the last device used comes first, in brackets; a scan lists only unpaired devices
         list = open();
         assertEquals("[Bob]\n00:11:22:33:44:66", entry(list, ViewIds.paired_devices, 0));
-        list.findViewById(ViewIds.button_scan).performClick();
-        assertTrue(adapter.isDiscovering());
         // Ann is already bonded, so of these two ACTION_FOUND broadcasts only Cid's may add a row
         // to the new-devices list.
-        for (BluetoothDevice d : Arrays.asList(ann, device("00:11:22:33:44:77", "Cid", BluetoothDevice.BOND_NONE)))
-            list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
-        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Runs the queued main-thread work, so the broadcasts are handled before the row count is
-        // checked.
-        ShadowLooper.idleMainLooper();
+        scan(list, ann, device("00:11:22:33:44:77", "Cid", BluetoothDevice.BOND_NONE));
         assertEquals(1, list.newDevicesAdapter.getCount());
         assertEquals("00:11:22:33:44:77", pick(list, ViewIds.new_devices, 0));
         // Picking a device must also have stopped the discovery that the scan button began.
         assertFalse(adapter.isDiscovering());
     }
+
+    @Test
+    public void listsPairedDevicesInBondedOrder() {
+        BTDeviceListActivity list = open();
+        assertEquals("Ann\n00:11:22:33:44:55", entry(list, ViewIds.paired_devices, 0));
+        assertEquals("Bob\n00:11:22:33:44:66", entry(list, ViewIds.paired_devices, 1));
+        assertEquals("00:11:22:33:44:55", pick(list, ViewIds.paired_devices, 0));
+    }
+
+    @Test
+    public void theRememberedDeviceLeadsAndGivesItsPlainAddress() {
+        assertEquals("00:11:22:33:44:66", pick(open(), ViewIds.paired_devices, 1));
+        BTDeviceListActivity list = open();
+        assertEquals("[Bob]\n00:11:22:33:44:66", entry(list, ViewIds.paired_devices, 0));
+        // Ann comes before Bob in bonded order, so she follows the remembered entry directly.
+        assertEquals("Ann\n00:11:22:33:44:55", entry(list, ViewIds.paired_devices, 1));
+        // The brackets are only for display; the pick returns the address alone.
+        assertEquals("00:11:22:33:44:66", pick(list, ViewIds.paired_devices, 0));
+    }
+
+    @Test
+    public void aScanWithNothingRememberedListsTheUnpairedDeviceByName() {
+        BTDeviceListActivity list = open();
+        // Bob is bonded and announced after Cid, so he must not add a second row.
+        scan(list, device("00:11:22:33:44:77", "Cid", BluetoothDevice.BOND_NONE), bob);
+        assertEquals(1, list.newDevicesAdapter.getCount());
+        assertEquals("Cid\n00:11:22:33:44:77", entry(list, ViewIds.new_devices, 0));
+        assertEquals("00:11:22:33:44:77", pick(list, ViewIds.new_devices, 0));
+        assertFalse(adapter.isDiscovering());
+    }
 }
